The polygon check only counts edges between consecutive points, so unless a caller repeats the first vertex at the end, the edge from the last vertex back to the first is never tested. Open rings, which is how areas are usually listed, can then report outside points as inside. Every polygon should be treated as closed whether or not the ring repeats its first vertex.

Today `isInsidePolygon` walks `first` from 0 up to `size - 1` and pairs each vertex with the one after it. For an open ring of n vertices that is only n - 1 edges. The edge from the last vertex back to the first is simply skipped. The comment above the loop admits this and pushes the burden onto callers, who would have to repeat the first point at the end. Nothing enforces that, and an area stored as a plain list of corners is the natural input. The winding test itself matches the usual formulation, with latitude as x and longitude as y: an upward crossing with the point on the left adds one, and a downward crossing with the point on the right subtracts one. The missing closing edge is what breaks it.

A concrete case shows the problem. Take the triangle (lat, lon) = (0,0), (10,5), (0,10) and the point (-2,5), which lies outside it. The first edge does not count, because the next vertex's longitude of 5 is not greater than 5. The second edge, (10,5) to (0,10), starts at longitude 5, which is at most 5, and ends at 10, which is above 5. Its cross product is (0-10)*(5-5) - (-2-10)*(10-5) = 60 > 0, so `i` becomes 1 and the method returns true. The closing edge (0,10) to (0,0) would have given 0*(5-10) - (-2-0)*(0-10) = -20 < 0 and brought `i` back to 0. With the ring wrapped around, the result is false, as it should be. The inside point (2,5) still gives 1 + 0 = 1, so it stays true.

I could have normalised the list by appending the first point when it is missing. That would copy or mutate the caller's list. Wrapping the index with `(first + 1) % size` is simpler and needs no check at all, because a closed ring's last edge then runs from a point to an identical point. Its two longitudes are equal, so neither the strictly-greater nor the less-or-equal-then-greater condition can hold, and that edge contributes nothing. Callers that already repeat the first vertex therefore get exactly the same counts as before. To keep the loop readable, I move the per-edge rule into a small private helper that returns +1, -1 or 0. The conditions and cross-product signs stay identical.

Edge cases: an empty list runs no iterations and stays false. A single point forms a zero-length edge to itself and stays false. Two distinct points now form the edge there and the edge back. Their cross products have opposite signs and their crossings run in opposite directions, so they cancel. Previously a two-point list could count one edge and report true, which was wrong for a degenerate shape. The comment about the closing edge has to be rewritten, since it would otherwise describe the old limitation.

Tests should pin down the outside point (-2,5) against the open triangle, expecting false. They should check the inside point (2,5) against both the open triangle and the same triangle with its first vertex repeated, expecting true in both. They should also confirm that lists of zero, one and two points return false.

@@ -28,26 +28,36 @@
         return (geoPoint.pointLatitude - current.pointLatitude) * (location.getLongitude() - current.pointLongitude) - (location.getLatitude() - current.pointLatitude) * (geoPoint.pointLongitude - current.pointLongitude);
     }
 
+    /**
+     * Winding contribution of the edge from current to geoPoint: +1 when it crosses the location's
+     * longitude upwards with the location on its left, -1 when it crosses downwards with the
+     * location on its right, otherwise 0.
+     */
+    private static int edgeWinding(jp.evvetro.android.data.entity.GeoPoint current, jp.evvetro.android.data.entity.GeoPoint geoPoint, Location location) {
+        if (current.pointLongitude <= location.getLongitude()) {
+            if ((geoPoint.pointLongitude > location.getLongitude()) && jp.evvetro.android.geoarea.GeoPolygonChecker.crossProduct(current, geoPoint, location) > 0) {
+                return 1;
+            }
+        } else {
+            if ((geoPoint.pointLongitude <= location.getLongitude()) && jp.evvetro.android.geoarea.GeoPolygonChecker.crossProduct(current, geoPoint, location) < 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isInsidePolygon(List<jp.evvetro.android.data.entity.GeoPoint> galdEntityList, Location location) {
         Intrinsics.checkNotNullParameter(galdEntityList, "galdEntityList");
         Intrinsics.checkNotNullParameter(location, "location");
-        // Only consecutive pairs form edges, so the closing edge is tested only if the last vertex
-        // repeats the first; fewer than two points give false.
-        int loop = galdEntityList.size() - 1;
-        int first = 0;
+        // Every vertex is joined to the next and the last back to the first, so the ring need not
+        // be closed explicitly; if the last vertex repeats the first, that closing edge has zero
+        // length and never changes the count. Fewer than two points give false.
+        int size = galdEntityList.size();
         int i = 0;
-        while (first < loop) {
-            jp.evvetro.android.data.entity.GeoPoint current = galdEntityList.get(first++);
-            jp.evvetro.android.data.entity.GeoPoint geoPoint = galdEntityList.get(first);
-            if (current.pointLongitude <= location.getLongitude()) {
-                if ((geoPoint.pointLongitude > location.getLongitude()) && jp.evvetro.android.geoarea.GeoPolygonChecker.crossProduct(current, geoPoint, location) > 0) {
-                    i++;
-                }
-            } else {
-                if ((geoPoint.pointLongitude <= location.getLongitude()) && jp.evvetro.android.geoarea.GeoPolygonChecker.crossProduct(current, geoPoint, location) < 0) {
-                    i--;
-                }
-            }
+        for (int first = 0; first < size; first++) {
+            jp.evvetro.android.data.entity.GeoPoint current = galdEntityList.get(first);
+            jp.evvetro.android.data.entity.GeoPoint geoPoint = galdEntityList.get((first + 1) % size);
+            i += jp.evvetro.android.geoarea.GeoPolygonChecker.edgeWinding(current, geoPoint, location);
         }
         // Any nonzero winding count means inside.
         return i != 0;
